Styling a profile view whose background is not a `GradientDrawable` fails with a bare cast exception that doesn't say which view is at fault. A view with no background fails with a different exception type, which the comment at that spot does not mention.

Such a mistake comes from a layout, so the failure should point there. In both cases, report one consistent exception whose message identifies the view, what background it needs and what it has. Document this failure for callers of the two public styling functions. Views that already have a suitable background must be styled exactly as today.

`updateProfileView` starts with the unchecked cast `view.background as GradientDrawable`, and everything after it depends on that cast. When the background is some other drawable, the cast throws `ClassCastException`, whose text can name the two drawable types but not the view. The same function styles whichever `TextView` it is given, so the developer still has to work out which layout is wrong.

The comment above the cast is also incomplete. `view.background` is null when a view has no background, and a Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`. One mistake in a layout therefore shows up as two unrelated exception types, and only one of them is documented.

I considered skipping the recolouring and setting only the text colour when the background is unsuitable. That avoids a crash, but the profile item would then silently lose the colour that tells it apart from the others, and the text might be unreadable on whatever is behind it. A wrong background is a programming mistake that shows up the first time the screen is drawn, so failing is still right. What needs to improve is the explanation.

I will use a safe cast and throw `IllegalStateException` when it yields null. The safe cast gives null both for another drawable type and for a missing background, so a single branch covers both cases. The check stays ahead of `mutate`, `setColor` and `setTextColor`, so a rejected view is still left untouched. The exception type does change. A caller that catches `ClassCastException` or `NullPointerException` around these functions would stop catching this failure. I think that is unlikely, but it should be checked, and it is the reason both public extension functions get a `@throws` entry.

For the message I prefer the id's resource entry name to the view's own `toString`. The latter includes an identity hash, flags and bounds, so the same mistake would produce a different text on every run. The entry name is what the developer searches for in the layouts. It is not always available, though: a view may have `View.NO_ID`, and an id created at runtime has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException`. Building an error message must not raise a second, misleading error, so the first case reads "without an id" and the second falls back to the id in hexadecimal.

Take a view whose id is `profile_name` and whose background is a plain `ColorDrawable`. Today it fails with a `ClassCastException` that never mentions `profile_name`. Afterwards it fails with "Profile view profile_name needs a GradientDrawable background (a shape resource) to be recoloured, but has android.graphics.drawable.ColorDrawable". If the same view has no background at all, today's `NullPointerException` becomes the same sentence ending in "but has no background". The hint about a shape resource is there because that is the usual way to get a `GradientDrawable` from XML.

A view with a proper `GradientDrawable` goes through the same steps as before: the drawable is mutated, it takes `profileColor` or the default profile item background when that is null, and then the text colour is set. The description of the view is only built on the failing path, so normal styling does no extra resource lookups. I am not adding support for drawables that wrap a shape, such as a state list. Choosing which inner drawable to recolour would be new behaviour, and the message already names the wrapper's class.

Tests should call `setFocusedProfileBackgroundAndTextColor` on a view with a `ColorDrawable` and on one with a null background. Both should expect `IllegalStateException`, with the id name and the actual background in the message, and an unchanged text colour. Two more cases should cover a view without an id and one with a generated id, to pin down that neither lets `NotFoundException` escape. A last case with a `GradientDrawable` should confirm that the view is still recoloured without an exception.

@@ -11,7 +11,9 @@
 package axis.androidtv.sdk.app.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import axis.android.sdk.common.util.StringUtils
@@ -20,6 +22,12 @@
 import bell.util.ConfigUtil
 import java.text.MessageFormat
 
+/**
+ * Gives the view the focused look: a white background with dark grey text.
+ *
+ * @throws IllegalStateException if the view has no background or one that is not a
+ * GradientDrawable. The message names the view and the background it has.
+ */
 fun TextView.setFocusedProfileBackgroundAndTextColor() {
     context.apply {
         updateProfileView(this@setFocusedProfileBackgroundAndTextColor, context.getColorCompat(R.color.app_white), R.color.app_dark_grey)
@@ -29,6 +37,9 @@
 /**
  * Crave is checked before Noovo. Any other flavour takes the CTV branch, which ignores
  * profileColor.
+ *
+ * @throws IllegalStateException if the view has no background or one that is not a
+ * GradientDrawable. The message names the view and the background it has.
  */
 fun TextView.setProfileBackgroundAndTextColor(isCurrentProfile: Boolean, profileColor: Int?, shouldHighlightCurrentProfile: Boolean) {
     when {
@@ -66,14 +77,37 @@
 }
 
 private fun updateProfileView(view: TextView, profileColor: Int?, @ColorRes profileTextColor: Int) {
-    // The cast throws ClassCastException if the view's background is not a GradientDrawable.
-    val bg = view.background as GradientDrawable
+    // Only a GradientDrawable can be recoloured below. Any other background, or none, is a layout
+    // mistake, so it is reported before anything on the view changes.
+    val bg = view.background as? GradientDrawable
+            ?: throw IllegalStateException(getUnsupportedBackgroundMessage(view))
     // mutate gives this view its own drawable state, so setColor does not recolour other views
     // built from the same background resource.
     bg.mutate()
     // A null profileColor falls back to the default profile item background.
     bg.setColor(profileColor ?: view.context.getColorCompat(R.color.default_profile_item_background))
     view.setTextColor(view.context.getColorCompat(profileTextColor))
+}
+
+private fun getUnsupportedBackgroundMessage(view: TextView): String {
+    val actualBackground = view.background?.javaClass?.name ?: "no background"
+    return "Profile view ${getViewIdName(view)} needs a GradientDrawable background " +
+            "(a shape resource) to be recoloured, but has $actualBackground"
+}
+
+/**
+ * Returns the id name used in the layout, so that the view can be found from an error message.
+ */
+private fun getViewIdName(view: TextView): String {
+    if (view.id == View.NO_ID) {
+        return "without an id"
+    }
+    return try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        // An id generated at runtime has no resource name.
+        "0x" + Integer.toHexString(view.id)
+    }
 }
 
 /**
